The transaction dispatch in the FaceCamera server base is hard to follow and hard to extend. The three calls are handled in an inverted chain of nested checks, so the code for initCamera sits at the very bottom, far from the test that selects it. Each call also repeats the same reply-writing steps. Adding a fourth call would mean another level of nesting and one more copy of that reply sequence. Restructure the dispatch so each transaction code is handled in one readable place. What goes over the wire and what every caller receives must stay exactly as it is today.

Today onTransact answers four kinds of transaction, and it does so through negated comparisons. It first asks whether the code is not TRANSACTION_initCamera. Inside that it asks whether it is not TRANSACTION_startFaceDetect, then whether it is not TRANSACTION_stopFaceDetect, then whether it is not INTERFACE_TRANSACTION. Only the innermost branch, the one that hands off to super.onTransact, sits next to its own test. The descriptor reply comes just after it. The stopFaceDetect body follows once that innermost block closes, the startFaceDetect body after the next closing brace, and the initCamera body after the outermost one. To find what code 1 does, I have to read past everything else and count braces backwards.

The reply handling repeats as well. Each of the three branches ends with reply.writeNoException(), then reply.writeInt(result), then return true. The comment that explains why the marker must come before the int sits only in the stopFaceDetect branch. The other two branches depend on the same ordering without saying so. If a fourth method is ever added to the interface, the pattern asks for a fifth level of nesting and a fourth copy of that sequence. It would be easy to get the order or the closing brace wrong.

The cause is only the shape of the code, not its logic. Every branch is correct. The structure hides that, so the fix is to restructure and keep every behaviour as it is.

I want onTransact to read as a plain table of codes, so I am turning it into a switch on code. TRANSACTION_initCamera, TRANSACTION_startFaceDetect and TRANSACTION_stopFaceDetect are static final int constants with literal values, and INTERFACE_TRANSACTION is a compile-time constant inherited through IBinder, so all four are legal case labels. The descriptor query keeps its two lines inline, reply.writeString(DESCRIPTOR) followed by return true, because there is nothing to unpack. The default label returns super.onTransact(code, data, reply, flags) exactly as the innermost branch does now. The cases are mutually exclusive, so the order in which the old chain tested them never mattered, and the switch cannot change which branch a code reaches.

Each of the three interface calls gets its own private handler taking data and reply: handleInitCamera, handleStartFaceDetect and handleStopFaceDetect. The case returns true after the handler runs. The handlers return nothing, since every one of them already returned true unconditionally. That keeps the boolean result decided in one place, the switch. I am laying the handlers out in the same order as the bodies stood in the old chain, stop, then start, then init. That keeps each body's existing comments next to the lines they describe. For initCamera, the enforceInterface call, the Bundle flag comment, the readInt check and the call itself can stay word for word in the new handler.

The repeated tail becomes a small static helper, writeResult(reply, result), that writes the no-exception marker and then the int. The comment about the marker having to come first moves onto that helper. It now states the rule once, at the single place that enforces it, instead of in one branch of three. I am keeping it static and private because it touches only the reply parcel and needs no instance state.

I considered two alternatives. One was to simply invert the conditions into a positive if/else-if chain. That removes the nesting, but it still leaves three near-identical blocks inline in one long method. The other was to fold the bundle decoding into its own helper as well. I am not doing that. The flag-then-Bundle read is used by exactly one call and reads clearly where it is, and pulling it out would move code without making anything clearer. Per-call handlers plus one shared reply writer is the smallest shape that makes adding a call a one-case, one-method job.

Nothing a caller can observe changes. The handlers are private and take Parcel arguments, so they do not clash with anything a subclass declares. That matters because the stand-in class and the anonymous subclass in the binder proxy test both extend FaceCamera$Stub and override only the three interface methods. asInterface, the default-impl accessors, asBinder and the descriptor are untouched. The order of reads from data and of writes to reply inside each call is the same as before. A proxy that reads the marker and then the int still gets identical bytes. Exceptions thrown by initCamera, startFaceDetect or stopFaceDetect still propagate out of onTransact before anything is written to reply. They just pass through one more frame on the way.

Take code 3. Today it passes the first two inequality tests, fails the third and enters the stopFaceDetect body: enforceInterface, stopFaceDetect(), writeNoException, writeInt, true. Under the switch it matches case TRANSACTION_stopFaceDetect and calls handleStopFaceDetect. That handler runs enforceInterface, stopFaceDetect() and writeResult, which writes the marker and the int, and then the case returns true. If stopFaceDetect returns 0, the reply is the marker followed by 0 in both versions.

Take code 1 with a data parcel whose first int after the interface token is 0. Today the outermost test is false, so the init body runs. readInt() gives 0, bundle is null, and initCamera(null) is called. Under the switch, case TRANSACTION_initCamera calls handleInitCamera, and it runs the very same enforceInterface, readInt, null bundle and initCamera(null), then writeResult. With a nonzero flag, both versions build the Bundle from the rest of the parcel. Take an unknown code such as 4: the old chain falls through every test to super.onTransact, and the switch reaches default and makes the same call with the same arguments.

The header comment says onTransact maps codes 1 to 3 onto the abstract methods and writes each int result after the no-exception marker. That stays true, as does the INTERFACE_TRANSACTION behaviour. The inline comment above the old chain describes the nested checks, which no longer exist, so it becomes a short description of the switch.

A test should pin down the wire behaviour rather than the structure. For each of codes 1, 2 and 3, invoked through a cross-process proxy over a test Stub, the reply should read the marker and then the returned int. Code 1 should see a null bundle when the flag is 0. Code 2 should see a null listener when the strong binder is null. An INTERFACE_TRANSACTION should yield the descriptor string, and an unrecognised code should still return whatever Binder.onTransact returns, which is probably false for a code that Binder does not handle itself.

@@ -64,36 +64,48 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // The nested checks test codes 1, 2 and 3, then the descriptor query; any other code goes to
-    // Binder.onTransact.
-    if (code != TRANSACTION_initCamera)
+    // Each interface code goes to its own handler; the descriptor query is answered here and any
+    // other code goes to Binder.onTransact.
+    switch (code)
     {
-      if (code != TRANSACTION_startFaceDetect)
-      {
-        if (code != TRANSACTION_stopFaceDetect)
-        {
-          if (code != INTERFACE_TRANSACTION) {
-            return super.onTransact(code, data, reply, flags);
-          }
-          reply.writeString(DESCRIPTOR);
-          return true;
-        }
-        data.enforceInterface(DESCRIPTOR);
-        int result = stopFaceDetect();
-        reply.writeNoException();
-        // The result follows the no-exception marker, so the caller must read the marker before
-        // the int.
-        reply.writeInt(result);
+      case TRANSACTION_initCamera:
+        handleInitCamera(data, reply);
         return true;
-      }
-      data.enforceInterface(DESCRIPTOR);
-      // A null binder becomes a null listener; a remote one becomes an OnDetectedListener proxy
-      // through which detections can be reported.
-      int result = startFaceDetect(OnDetectedListener$Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeInt(result);
-      return true;
+      case TRANSACTION_startFaceDetect:
+        handleStartFaceDetect(data, reply);
+        return true;
+      case TRANSACTION_stopFaceDetect:
+        handleStopFaceDetect(data, reply);
+        return true;
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
     }
+  }
+  
+  private void handleStopFaceDetect(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    int result = stopFaceDetect();
+    writeResult(reply, result);
+  }
+  
+  private void handleStartFaceDetect(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    // A null binder becomes a null listener; a remote one becomes an OnDetectedListener proxy
+    // through which detections can be reported.
+    int result = startFaceDetect(OnDetectedListener$Stub.asInterface(data.readStrongBinder()));
+    writeResult(reply, result);
+  }
+  
+  private void handleInitCamera(Parcel data, Parcel reply)
+    throws RemoteException
+  {
     data.enforceInterface(DESCRIPTOR);
     Bundle bundle;
     // A leading int flags whether a Bundle follows. 0 means null; any other value means the Bundle
@@ -104,8 +116,14 @@
       bundle = null;
     }
     int result = initCamera(bundle);
+    writeResult(reply, result);
+  }
+  
+  private static void writeResult(Parcel reply, int result)
+  {
+    // The result follows the no-exception marker, so the caller must read the marker before
+    // the int.
     reply.writeNoException();
     reply.writeInt(result);
-    return true;
   }
 }
